The zoom layout can only leave a zoomed state by the user pinching back down to 1x. Nothing lets the code that hosts it return the content to its normal size and position, for example when the content shown inside it is replaced. Nothing tells that code whether the content is zoomed right now either. A zoom or pan left over from earlier content stays on the new content and blocks swipes. We need a way to reset the layout to 1x and centred from code, with the same zoom-state notification a pinch gives. We also need a way to ask whether it is currently zoomed.

Today the scale only changes inside onScale, which multiplies it by the detector's factor and clamps it to between 1 and 4. The translation only changes on touch. When the user pinches below 1x, the clamp brings scale back to exactly 1, and the maxDx/maxDy clamp in onTouchEvent pulls the translation to 0. Nothing else ever writes scale, translateX, translateY, lastTranslateX or lastTranslateY. The private fields are the only record of the state, so a host screen cannot undo a zoom itself, and it cannot ask whether one is active without tracking ZoomStateEvent posts of its own.

This matters because the layout reads scale on every DOWN. Above 1 it goes into DRAG and takes the gesture, and at exactly 1 it goes into SWIPE. Say the host swaps the content while the user is at 2x. The next touch still drags, and no SwipeDirection is ever posted until the user pinches out. The offset is stale too: lastTranslateX still holds the old value, and the next DOWN rebuilds dragStartX from it.

I want a public resetZoom that puts every piece of gesture state back to how the constructors leave it. That means scale 1, lastScaleFactor 0, both translations 0, both saved translations 0, and mode NONE. It then applies the transform so the child really shows at 1x and centred. I also want a small isZoomed getter that returns scale > 1. This is the same test onInterceptTouchEvent uses to choose DRAG over SWIPE, so the answer matches what the next touch will do.

The reset has to keep the ZoomStateEvent contract. Listeners, probably whatever hides or shows paging controls, learn of zoom changes only through those posts, and lastZoomScale remembers which side was reported last. If the layout drops to 1x without posting zoomed false, a listener is left thinking it is still zoomed. Worse, lastZoomScale would still be above 1, so the next pinch above 1x would post nothing, because the first branch needs lastZoomScale == 1. So the crossing check in onScale moves into a private helper. onScale calls it right after clamping, and resetZoom calls it after setting scale to 1. The helper keeps the exact two branches that stand in onScale today. The pinch path posts the same events in the same order, so the existing test that records true, false and then a left swipe still sees that sequence.

I considered posting the event straight from resetZoom. I also considered letting the host just call setScaleX and setTranslationX on the child. Posting directly would duplicate the lastZoomScale bookkeeping in two places that could drift apart. Changing the child from outside would leave the fields out of step with what is drawn: the next drag step would call applyTransform and jump the child back to the old zoom. Resetting the fields and then calling applyTransform keeps a single source of truth.

Here is an example. The user has pinched to 2.5 and dragged, so translateX is 300 and lastTranslateX is 300, and lastZoomScale is above 1. Under the present code, a new DOWN at x 500 sets DRAG with dragStartX 200, and the host has no way to stop that. With resetZoom, scale becomes 1 and the helper sees lastZoomScale > 1 and scale == 1. It posts ZoomStateEvent with zoomed false and sets lastZoomScale to 1. The child is set to scale 1 and translation 0. The next DOWN at x 500 now finds scale == 1, goes into SWIPE with swipeStartX 500, and an UP at 700 posts SWIPE_DIRECTION_LEFT.

Now a second example. If resetZoom is called while already at 1x, lastZoomScale is 1 and scale is 1, so neither branch matches and nothing is posted. That is right, because listeners already believe the layout is unzoomed. Calling it twice in a row is therefore harmless.

There are a few edge cases. getContentView is getChildAt(0), and applyTransform calls methods on it directly. The layout can be built with no child, for example by the constructor the tests use, so resetZoom only applies the transform when getChildCount() > 0. The field reset still happens, so a later child starts clean. Setting mode to NONE matters if a reset lands during a drag. Otherwise the next MOVE would compute translateX from the old dragStartX, and the redraw check would still run and call applyTransform. With NONE the MOVE does nothing, and the next DOWN starts fresh. A reset in the middle of a two-finger pinch is not fully covered, because the detector keeps calling onScale from the new base of 1. Callers are expected to reset between gestures, and the note on the method says so plainly.

Nothing else in the class needs to change in behaviour. The onScale comment about lastZoomScale and crossings stays true, because the helper holds that logic. I also update the class documentation and the header comment so they say that a crossing to 1x can come from a reset as well as from a pinch, and that hosts can return the layout to 1x.

A test should build the layout, drive it above 1x, call resetZoom, and check three things. A ZoomStateEvent with zoomed false is posted, isZoomed turns false, and a following DOWN/UP pair of more than 150 px posts a SwipeDirection. A second test should call resetZoom on an unzoomed layout with no child and check that nothing is posted and no exception is thrown. The existing sequence test should pass unchanged.

@@ -5,7 +5,7 @@
  * event to the ScaleGestureDetector, which calls onScale to change the scale. The mode, scale and
  * translation fields are state shared by these callbacks, and applyTransform pushes the scale and
  * the clamped translation onto the child. Crossing between 1x and any zoomed scale posts a
- * ZoomStateEvent.
+ * ZoomStateEvent, whether the crossing comes from a pinch or from resetZoom.
  */
 package com.alnora.kalnirnay.custom;
 
@@ -23,7 +23,8 @@
 
 /**
  * Pinch-zooms its first child between 1x and 4x. When zoomed it drags the child, and at 1x a
- * horizontal swipe posts a SwipeDirection instead.
+ * horizontal swipe posts a SwipeDirection instead. Hosts can ask isZoomed and return the child to
+ * 1x with resetZoom, for example when the content it shows is replaced.
  */
 public class ZoomLayout extends FrameLayout implements
         ScaleGestureDetector.OnScaleGestureListener {
@@ -262,18 +263,7 @@
             scale *= scaleFactor;
             scale = Math.max(1.0f, Math.min(scale, 4.0f));
 
-            if (lastZoomScale == 1 && scale > 1) {
-                ZoomStateEvent zoomStateEvent = new ZoomStateEvent();
-                zoomStateEvent.zoomed = true;
-                EventBus.getDefault().post(zoomStateEvent);
-                lastZoomScale = scale;
-            }
-            else if (lastZoomScale > 1 && scale == 1) {
-                ZoomStateEvent zoomStateEvent = new ZoomStateEvent();
-                zoomStateEvent.zoomed = false;
-                EventBus.getDefault().post(zoomStateEvent);
-                lastZoomScale = 1;
-            }
+            postZoomStateIfChanged();
             this.lastScaleFactor = scaleFactor;
         }
         else { // The sign of the scale factor changed: reset and ignore this event
@@ -289,6 +279,53 @@
         Log.i("ZoomLayout", "onScaleEnd");
     }
 
+    /**
+     * Whether the child is currently scaled above 1x, which is also when the next DOWN starts a
+     * drag rather than a swipe.
+     */
+    public boolean isZoomed() {
+        return scale > 1;
+    }
+
+    /**
+     * Returns the child to 1x with no translation. If the zoomed state was reported last, a
+     * ZoomStateEvent with zoomed false is posted, just as when a pinch ends at 1x; at 1x nothing
+     * is posted. A drag in progress stops moving the child until the next DOWN. Meant to be called
+     * between gestures; during a pinch the detector keeps scaling from the new base of 1.
+     */
+    public void resetZoom() {
+        mode = TouchMode.NONE;
+        scale = 1.0f;
+        lastScaleFactor = 0f;
+        translateX = 0f;
+        translateY = 0f;
+        lastTranslateX = 0f;
+        lastTranslateY = 0f;
+        postZoomStateIfChanged();
+        if (getChildCount() > 0) {
+            applyTransform();
+        }
+    }
+
+    /**
+     * Posts a ZoomStateEvent when the scale has crossed 1 since the last one was posted, and
+     * records in lastZoomScale which side was reported.
+     */
+    private void postZoomStateIfChanged() {
+        if (lastZoomScale == 1 && scale > 1) {
+            ZoomStateEvent zoomStateEvent = new ZoomStateEvent();
+            zoomStateEvent.zoomed = true;
+            EventBus.getDefault().post(zoomStateEvent);
+            lastZoomScale = scale;
+        }
+        else if (lastZoomScale > 1 && scale == 1) {
+            ZoomStateEvent zoomStateEvent = new ZoomStateEvent();
+            zoomStateEvent.zoomed = false;
+            EventBus.getDefault().post(zoomStateEvent);
+            lastZoomScale = 1;
+        }
+    }
+
 
     /**
      * The same value goes to both axes, so the zoom is always uniform.
